On wide layouts such as tablets or landscape, the primary and secondary muscle sections are always stacked. Short lists then leave most of the width empty and make the block taller than it needs to be. When both sections are present and there is enough width, they should sit next to each other in equal halves. On narrow layouts they should stay stacked as they are now.

The spacing should also depend on which sections are shown. Today a workout with only secondary muscles gets a second gap above that section. It should start where the primary section would.

The sections are currently emitted one after the other into the single Column of WorkoutMusclesLoad. The primary one appears if state.primaryMuscles is not empty, and the secondary one follows if state.secondaryMuscles is not empty. Nothing in that sequence looks at the available width, so a tablet gets the same vertical arrangement as a phone. Each section is a label with a usually short string, so on a wide layout most of each line is probably blank while the block grows downwards.

The same sequence causes the spacing problem. The 16dp Spacer sits inside the secondary condition, so it belongs to the secondary section and not to the space between two sections. The existing comment admits this: when the primary section is hidden, the secondary one follows the 24dp spacer with an extra 16dp above it. Both problems come from having no place that knows which sections exist and how much room they have, so I want one composable that makes both decisions.

I take the width from BoxWithConstraints instead of from the screen configuration. The caller passes a modifier, and the component may sit in a padded screen, a dialog or one pane of a two-pane layout. In those cases the screen width says little about the space that the sections really get. The constraints that reach the sections already reflect whatever the parents have taken away, so the decision is right wherever the component is placed.

The threshold is 480dp. Portrait phones are usually narrower than that, so they keep the stacked arrangement, while landscape phones and tablets mostly exceed it. With a 24dp gap, a width of exactly 480dp leaves two halves of 228dp each, which is enough for an icon, a label and a wrapped list. I considered 600dp, a common boundary for window sizes, but that figure describes a window. Once padding is removed, a 600dp window would narrowly miss the threshold for no good reason.

A flow layout would be another option, because it wraps items when they do not fit. It would decide by the measured width of the text, though, so two workouts on the same device could be arranged differently depending on how long their muscle names are. I prefer an arrangement that depends only on the width and on which sections are present. Equal weights also keep the second section at the same horizontal position from one workout to the next.

The two muscleInfoContent calls can stay where they are. I turn each conditional block into a composable lambda with a ColumnScope receiver, which is what muscleInfoContent needs, and hand both lambdas to MuscleSections. That way the label, the value and the icon of each section are written once, although there are two arrangements. Calling muscleInfoContent separately in a wide and a narrow branch would repeat all the resource identifiers, and the two copies could drift apart.

An empty string still has to hide the whole section, including its icon and label. I express that by passing null for a section whose string is empty. MuscleSections then needs to know nothing about MusclesLoadUiState, and it can tell from the nulls whether there is a pair to arrange or a gap to insert. The gap moves into a condition that requires both sections, so it can no longer precede a lone one.

Take a state with both strings filled, say "Chest" and "Triceps, Shoulders". At an available width of 840dp, the present code stacks them with 16dp between them, and each has the full 840dp at its disposal. The new code places them in a Row with a 24dp gap, so each gets (840 - 24) / 2 = 408dp. At 360dp the width test fails, and the result is the stacked arrangement with the same 16dp between the sections as today.

Now take a state whose primaryMuscles is empty and whose secondaryMuscles is "Triceps". Today the section begins 24dp + 16dp = 40dp below the illustration box. With the new code the 16dp Spacer is not emitted, so the section begins 24dp below it, exactly where a primary section would begin. This holds at 840dp as well as at 360dp, because a lone section always takes the stacked branch and is never squeezed into one half of a wide layout. If both strings are empty, no section appears and the 24dp spacer remains, as it does now.

An unbounded width needs separate care. If an ancestor scrolls horizontally, maxWidth is infinite, and it would pass a plain comparison with 480dp even though an infinite width cannot be split into two halves. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls back to stacking. Large font sizes do not influence the threshold, which is in dp, but the text can wrap within its half, and the Row grows to the height of the taller section.

BoxWithConstraints has one real cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes this component with IntrinsicSize.Min or IntrinsicSize.Max would fail at runtime. That is unlikely for a block of this kind, but the call sites still have to be checked for it. Switching between the two arrangements on rotation recreates the sections, which does no harm, since they only display what is passed to them and the lambdas hold no state.

The comments have to follow the code. The header says that everything is laid out in one Column, and the note on muscleInfoContent speaks of the caller's Column; in the wide arrangement each section has a Column of its own. The comment about the extra 16dp describes behaviour that disappears, so it goes too. The public function gains a sentence on the two arrangements, because a caller who chooses its modifier will want to know that the width matters. Its parameters do not change.

Compose UI tests should pin down the positions in fixed-width containers. With both strings filled, the two labels should share the same top at 480dp, while at 479dp the secondary label should lie below the primary value. With only the secondary string filled, its section should have the same top offset as a lone primary section, at a narrow and at a wide width. With both strings empty, neither label should exist. A last case should place the component in a horizontally scrolling parent and expect the stacked arrangement.

@@ -1,15 +1,18 @@
 /*
  * Shows a muscle illustration supplied by the caller, followed by text sections naming the primary
- * and secondary muscles from MusclesLoadUiState. WorkoutMusclesLoad lays everything out in one
- * Column. It delegates each labelled section to muscleInfoContent, which emits its rows directly
- * into that Column. Each section is skipped when its muscle string is empty.
+ * and secondary muscles from MusclesLoadUiState. WorkoutMusclesLoad puts the illustration above the
+ * sections, and MuscleSections stacks the sections or places them side by side, depending on the
+ * available width. Each labelled section is drawn by muscleInfoContent, which emits its rows
+ * directly into the enclosing Column. Each section is skipped when its muscle string is empty.
  */
 package app.workout.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,8 +34,17 @@
 import coach.zing.fitness.R
 
 /**
+ * The least available width at which two sections are placed next to each other. Portrait phones
+ * are usually narrower, so they keep the stacked arrangement.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * The caller draws the muscles inside a BoxScope, so it can align its own children within the
  * centred, full-width box.
+ *
+ * The muscle sections below the box are stacked on narrow layouts and share the width equally on
+ * wide ones.
  */
 @Composable
 fun WorkoutMusclesLoad(
@@ -64,9 +76,7 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The muscle lists are single strings; an empty string hides the whole section, including
-        // its icon and label.
-        if (state.primaryMuscles.isNotEmpty()) {
+        val primarySection: @Composable ColumnScope.() -> Unit = {
             muscleInfoContent(
                 label = stringResource(R.string.primary_muscles),
                 value = state.primaryMuscles,
@@ -74,23 +84,62 @@
             )
         }
 
-        if (state.secondaryMuscles.isNotEmpty()) {
-            // This gap exists only before the secondary section, so if the primary section is
-            // hidden, the secondary one follows the 24dp spacer with an extra 16dp above it.
-            Spacer(Modifier.height(16.dp))
-
+        val secondarySection: @Composable ColumnScope.() -> Unit = {
             muscleInfoContent(
                 label = stringResource(R.string.secondary_muscles),
                 value = state.secondaryMuscles,
                 iconRes = R.drawable.ic_secondary_muscles,
             )
         }
+
+        // The muscle lists are single strings; an empty string hides the whole section, including
+        // its icon and label.
+        MuscleSections(
+            primarySection = if (state.primaryMuscles.isNotEmpty()) primarySection else null,
+            secondarySection = if (state.secondaryMuscles.isNotEmpty()) secondarySection else null,
+        )
+    }
+}
+
+/**
+ * Places the sections side by side when both are given and the width allows it, and stacks them
+ * otherwise. A null section takes no space, and a gap appears only between two sections.
+ */
+@Composable
+private fun MuscleSections(
+    primarySection: (@Composable ColumnScope.() -> Unit)?,
+    secondarySection: (@Composable ColumnScope.() -> Unit)?,
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isWide && primarySection != null && secondarySection != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(modifier = Modifier.weight(1f), content = primarySection)
+                Column(modifier = Modifier.weight(1f), content = secondarySection)
+            }
+        } else {
+            Column {
+                if (primarySection != null) {
+                    primarySection()
+                }
+
+                if (primarySection != null && secondarySection != null) {
+                    Spacer(Modifier.height(16.dp))
+                }
+
+                if (secondarySection != null) {
+                    secondarySection()
+                }
+            }
+        }
     }
 }
 
 /**
  * Written as a ColumnScope extension, so its icon row, spacer and value text become separate
- * children of the caller's Column rather than a nested layout.
+ * children of the Column that MuscleSections provides rather than a further nested layout.
  */
 @Composable
 private fun ColumnScope.muscleInfoContent(
